The two storage kinds of the task dispatcher, the channel family override batch (kind 0) and the playback profile read-modify-write (kind 11), are buried inside the large apply2 switch. Their long SQL texts sit in the middle of the control flow, and the only way to run or test that logic is to build a dispatcher with the right kind and the right slot order. The storage work should be readable and callable on its own, with named, typed arguments. Behaviour for the existing callers, the SQL sent and the order of casts must stay exactly as they are.

Today apply2 loads the four slots into locals (obj from arg4, obj2 from arg1, obj3 from arg3, obj4 from arg2), then switches on kind. Kind 0 casts those slots to a Collection of cells, a provider id, a family key and an Instant, builds one five-value row per cell and hands them all to executeBatch with an upsert into channel_family_override. Kind 11 casts them to provider id, channel key, a Transform and an Instant, queries channel_playback_profile, parses the found row or builds a fresh EndpointSource, lets the transform edit it, stamps it through EndpointSource.copy with 191, and then either deletes the row when nothing is left or upserts all eight columns.

The trouble is not that these branches are wrong; it is that they are entangled with the dispatch. The SQL literals are single very long strings with embedded newlines, and they sit in the middle of switch cases that also carry scroll and layout code. Anyone who wants to check the profile logic has to mentally filter out the slot juggling, and a test has to build a TaskDispatcher with kind 11 and remember that the String-typed constructor puts the provider id in arg2 and the channel key in arg3. The database writes in the program, such as the two settings.database.write calls that pass kind 11, reach this code only through that indirection.

What I want is for the two storage kinds to become plain static methods that take a SqlExecutor and their values as typed parameters, and for the switch cases to shrink to "cast the slots in the same order as today, then call the method". The SQL texts move into private static final constants near the fields, copied character for character, so the statements sent to the database do not change at all.

I considered rewriting every kind this way. The UI kinds (2, 6, 9, 10) have the same slot-casting shape, but they are short, they mutate shared state objects in place, and pulling them out would roughly double the churn without making anything more testable; their behaviour depends on objects like sg and os4 that a test would build anyway. The storage kinds are different: they are the ones with real branching on data (found row or not, empty profile or not) and with statements whose exact shape matters to saved data. So I limit the restructuring to kinds 0 and 11.

I also considered dropping the locals in the case blocks and passing casts straight into the call. I keep the locals instead. The order of the casts decides which ClassCastException surfaces when a slot holds the wrong type, and keeping the same local declarations in the same sequence before the call keeps that exactly as it is. For kind 11 the original built a two-element keys array before any cast; that array now gets built inside the load step, after all casts, but building an array of two strings cannot fail, so nothing observable moves.

For kind 0 the new method, writeFamilyOverrides, takes the executor, provider id, family key, the cell collection and the timestamp. Its body is the existing loop: the ArrayList is still sized with xe0.H0 on the iterable and 10, each row is still made by og2.b0 on a five-element array with provider id, cell key, auto family, family key and epoch seconds, and the batch still goes through executeBatch. The redundant cast of the Collection to Iterable goes away because a Collection already is one.

For kind 11 I split the work into three steps inside updatePlaybackProfile. loadPlaybackProfile runs the SELECT with og2.b0 of provider id and channel key, takes we0.b1 of the result, and returns either MeasurementParser.parse of that map or the same fresh EndpointSource with null preferences, false, and Instant.now() behind Objects.requireNonNull. updatePlaybackProfile then applies the caller's Transform, makes the copy with null, false, null, the measured-at instant and 191, and checks emptiness with exactly the same four conditions: preferredEndpoint null, preferredQuality null, needsLead false and sourceKind null. An empty profile is deleted using the provider id and channel key passed in, as today; otherwise storePlaybackProfile writes the eight values, including needsLead as 1L or 0L and measuredAt as epoch seconds, with the upsert constant.

The comment that said the copy stamps the profile with the instant "held in arg4" becomes false inside a method that no longer knows about slots, so I reword it to say the instant is the measured-at argument, which kind 11 takes from arg4. The other comments travel with their code and stay true.

The helpers are static and package-private rather than private. That is the point of the change: a test in the same package can call them with a recording SqlExecutor, which is probably an interface or at least easy to fake, without constructing a dispatcher. Nothing outside the file changes; the constructors, the fields, apply, apply2 and the kinds all keep their names and meanings, and the three construction sites in the program keep compiling and getting the same results.

To check equivalence with an example: kind 0 with providerId "p1", familyKey "news", an Instant at epoch second 1700000000 and two cells with keys "a" and "b" and auto families "x" and "y" produces today one executeBatch call with rows [p1, a, x, news, 1700000000] and [p1, b, y, news, 1700000000]. Under the new lines the case block casts the same four slots and the executor, then writeFamilyOverrides produces the same two rows in the same order and sends the same statement text, now read from the constant.

For kind 11, take providerId "p1", channelKey "ch1", a transform that returns its input unchanged and no stored row. Today the query returns nothing, we0.b1 gives null, the fresh profile has all preferences empty, the copy keeps them empty, and the code sends the DELETE with [p1, ch1]. Under the new lines loadPlaybackProfile returns the same fresh profile, updatePlaybackProfile sees the same four empty conditions and issues the same DELETE. If instead the transform sets a preferred endpoint "e1", both versions send the upsert with p1, ch1, e1, the quality, 0L, the lag, the instant's epoch seconds and the source kind.

Edge cases stay where they were. An empty collection in kind 0 still produces an empty batch passed to executeBatch, since I do not add a short-circuit. A stored row whose parse yields a profile the transform empties still turns into a delete. A transform that returns something other than an EndpointSource still fails with a ClassCastException at the same point, after the query. Every handled case still returns vh6.a through the local named arg1.

A test should pin down three things against a recording executor: the exact statement text and row values of the kind 0 batch, the DELETE path for a profile that ends up empty with the provider id and channel key from the arguments, and the upsert path with needsLead mapped to 1L and measuredAt coming from the passed instant rather than from Instant.now(). A fourth test can run a kind 11 dispatcher through apply and confirm it produces the same recorded calls as calling updatePlaybackProfile directly.

@@ -31,6 +31,14 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    private static final String FAMILY_OVERRIDE_UPSERT = "INSERT INTO channel_family_override\n    (provider_id, channel_key, auto_family, family_key, updated_at)\nVALUES (?, ?, ?, ?, ?)\nON CONFLICT(provider_id, channel_key, auto_family) DO UPDATE SET\n    family_key = excluded.family_key,\n    updated_at = excluded.updated_at";
+
+    private static final String PLAYBACK_PROFILE_SELECT = "SELECT * FROM channel_playback_profile WHERE provider_id = ? AND channel_key = ?";
+
+    private static final String PLAYBACK_PROFILE_DELETE = "DELETE FROM channel_playback_profile WHERE provider_id = ? AND channel_key = ?";
+
+    private static final String PLAYBACK_PROFILE_UPSERT = "INSERT INTO channel_playback_profile\n    (provider_id, channel_key, preferred_endpoint, preferred_quality,\n     needs_lead, target_lag_seconds, measured_at, source_kind)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)\nON CONFLICT (provider_id, channel_key) DO UPDATE SET\n    preferred_endpoint = excluded.preferred_endpoint,\n    preferred_quality = excluded.preferred_quality,\n    needs_lead = excluded.needs_lead,\n    target_lag_seconds = excluded.target_lag_seconds,\n    measured_at = excluded.measured_at,\n    source_kind = excluded.source_kind";
 
 
     /**
@@ -80,26 +88,7 @@
                 String familyKey = (String) obj3;
                 Instant updatedAt = (Instant) obj;
                 SqlExecutor sqlExecutor = (SqlExecutor) p12;
-                Iterable iterable = (Iterable) fetchSettings;
-                // Each element of the collection becomes one five-value row, and every row shares
-                // the same provider id, family key and epoch-second timestamp.
-                ArrayList rows = new ArrayList<>(xe0.H0(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object[] objArr = new Object[5];
-                    objArr[0] = providerId;
-                    ChannelCell entry = (ChannelCell) iterator.next();
-                    objArr[1] = entry.key;
-                    objArr[2] = entry.autoFamily;
-                    objArr[3] = familyKey;
-                    objArr[4] = updatedAt.getEpochSecond();
-                    rows.add(og2.b0(objArr));
-                }
-                // A row that conflicts on provider, channel key and auto family keeps its key and
-                // only has family_key and updated_at replaced, so running the batch again has the
-                // same effect.
-                sqlExecutor.executeBatch("INSERT INTO channel_family_override\n    (provider_id, channel_key, auto_family, family_key, updated_at)\nVALUES (?, ?, ?, ?, ?)\nON CONFLICT(provider_id, channel_key, auto_family) DO UPDATE SET\n    family_key = excluded.family_key,\n    updated_at = excluded.updated_at",
-                        rows);
+                writeFamilyOverrides(sqlExecutor, providerId, familyKey, fetchSettings, updatedAt);
                 return arg1;
             }
             case 2: {
@@ -196,52 +185,12 @@
                 return arg1;
             }
             case 11: {
-                String[] keys = new String[2];
                 String providerId = (String) obj4;
-                keys[0] = providerId;
                 String channelKey = (String) obj3;
-                keys[1] = channelKey;
                 Transform transform2 = (Transform) obj2;
                 Instant instant = (Instant) obj;
                 SqlExecutor sqlExecutor2 = (SqlExecutor) p12;
-                List query = sqlExecutor2.query("SELECT * FROM channel_playback_profile WHERE provider_id = ? AND channel_key = ?", og2.b0(keys));
-                // we0.b1 picks one row from the query result or returns null; with no row, a fresh
-                // profile with only provider and channel, no preferences and the current time
-                // takes its place.
-                Map last = (Map) we0.b1(query);
-                EndpointSource endpointSource;
-                if (last != null) {
-                    endpointSource = MeasurementParser.parse(last);
-                } else {
-                    endpointSource = new EndpointSource(providerId, channelKey, null, null, false, null, Objects.requireNonNull(Instant.now()), null);
-                }
-                // The caller's transform edits the loaded or fresh profile; the copy with 191 then
-                // stamps it with the instant held in arg4.
-                EndpointSource endpointSourceApply2 = (EndpointSource) transform2.apply2(endpointSource);
-                EndpointSource result = EndpointSource.copy(endpointSourceApply2, null, false, null, instant, 191);
-                boolean z2 = result.needsLead;
-                String preferredEndpoint = result.preferredEndpoint;
-                // an empty profile is removed instead of stored
-                if (preferredEndpoint == null && result.preferredQuality == null && !z2 && result.sourceKind == null) {
-                    sqlExecutor2.execute("DELETE FROM channel_playback_profile WHERE provider_id = ? AND channel_key = ?",
-                            og2.b0(new String[]{providerId, channelKey}));
-                } else {
-                    Object[] values = new Object[8];
-                    values[0] = result.providerId;
-                    values[1] = result.channelKey;
-                    values[2] = preferredEndpoint;
-                    values[3] = result.preferredQuality;
-                    // The boolean is stored as 1 or 0 because the column takes a number.
-                    values[4] = Long.valueOf(z2 ? 1L : 0L);
-                    values[5] = result.targetLagSeconds;
-                    values[6] = result.measuredAt.getEpochSecond();
-                    values[7] = result.sourceKind;
-                    // The upsert on provider and channel replaces every stored field except the
-                    // two key columns.
-                    sqlExecutor2.execute("INSERT INTO channel_playback_profile\n    (provider_id, channel_key, preferred_endpoint, preferred_quality,\n     needs_lead, target_lag_seconds, measured_at, source_kind)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)\nON CONFLICT (provider_id, channel_key) DO UPDATE SET\n    preferred_endpoint = excluded.preferred_endpoint,\n    preferred_quality = excluded.preferred_quality,\n    needs_lead = excluded.needs_lead,\n    target_lag_seconds = excluded.target_lag_seconds,\n    measured_at = excluded.measured_at,\n    source_kind = excluded.source_kind",
-                            og2.b0(values));
-                }
-
+                updatePlaybackProfile(sqlExecutor2, providerId, channelKey, transform2, instant);
                 return arg1;
             }
             default:
@@ -255,4 +204,82 @@
         // Delegates so both entry points run the same kind-selected branch.
         return apply2(p12);
     }
+
+    /**
+     * The work of kind 0: writes one channel_family_override row per cell, all sharing the given
+     * provider id, family key and timestamp.
+     */
+    static void writeFamilyOverrides(SqlExecutor sqlExecutor, String providerId, String familyKey, Collection cells, Instant updatedAt) {
+        Iterable iterable = cells;
+        // Each element of the collection becomes one five-value row, and every row shares
+        // the same provider id, family key and epoch-second timestamp.
+        ArrayList rows = new ArrayList<>(xe0.H0(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object[] objArr = new Object[5];
+            objArr[0] = providerId;
+            ChannelCell entry = (ChannelCell) iterator.next();
+            objArr[1] = entry.key;
+            objArr[2] = entry.autoFamily;
+            objArr[3] = familyKey;
+            objArr[4] = updatedAt.getEpochSecond();
+            rows.add(og2.b0(objArr));
+        }
+        // A row that conflicts on provider, channel key and auto family keeps its key and
+        // only has family_key and updated_at replaced, so running the batch again has the
+        // same effect.
+        sqlExecutor.executeBatch(FAMILY_OVERRIDE_UPSERT, rows);
+    }
+
+    /**
+     * The work of kind 11: loads the profile of one channel, lets edit change it, stamps it with
+     * measuredAt and then stores it, or deletes the row when nothing is left in it.
+     */
+    static void updatePlaybackProfile(SqlExecutor sqlExecutor, String providerId, String channelKey, Transform edit, Instant measuredAt) {
+        EndpointSource endpointSource = loadPlaybackProfile(sqlExecutor, providerId, channelKey);
+        // The caller's transform edits the loaded or fresh profile; the copy with 191 then
+        // stamps it with measuredAt, which kind 11 takes from arg4.
+        EndpointSource endpointSourceApply2 = (EndpointSource) edit.apply2(endpointSource);
+        EndpointSource result = EndpointSource.copy(endpointSourceApply2, null, false, null, measuredAt, 191);
+        // an empty profile is removed instead of stored
+        if (result.preferredEndpoint == null && result.preferredQuality == null && !result.needsLead && result.sourceKind == null) {
+            sqlExecutor.execute(PLAYBACK_PROFILE_DELETE, og2.b0(new String[]{providerId, channelKey}));
+        } else {
+            storePlaybackProfile(sqlExecutor, result);
+        }
+    }
+
+    /**
+     * Reads the stored profile of one channel, or a fresh one when no row exists.
+     */
+    static EndpointSource loadPlaybackProfile(SqlExecutor sqlExecutor, String providerId, String channelKey) {
+        List query = sqlExecutor.query(PLAYBACK_PROFILE_SELECT, og2.b0(new String[]{providerId, channelKey}));
+        // we0.b1 picks one row from the query result or returns null; with no row, a fresh
+        // profile with only provider and channel, no preferences and the current time
+        // takes its place.
+        Map last = (Map) we0.b1(query);
+        if (last != null) {
+            return MeasurementParser.parse(last);
+        }
+        return new EndpointSource(providerId, channelKey, null, null, false, null, Objects.requireNonNull(Instant.now()), null);
+    }
+
+    /**
+     * Upserts every column of the given profile, keyed by its provider id and channel key.
+     */
+    static void storePlaybackProfile(SqlExecutor sqlExecutor, EndpointSource result) {
+        Object[] values = new Object[8];
+        values[0] = result.providerId;
+        values[1] = result.channelKey;
+        values[2] = result.preferredEndpoint;
+        values[3] = result.preferredQuality;
+        // The boolean is stored as 1 or 0 because the column takes a number.
+        values[4] = Long.valueOf(result.needsLead ? 1L : 0L);
+        values[5] = result.targetLagSeconds;
+        values[6] = result.measuredAt.getEpochSecond();
+        values[7] = result.sourceKind;
+        // The upsert on provider and channel replaces every stored field except the
+        // two key columns.
+        sqlExecutor.execute(PLAYBACK_PROFILE_UPSERT, og2.b0(values));
+    }
 }
